The right-hand time label in the full-size player can only ever show the time left in the track. Many listeners would rather see the whole track length there, and other players let you tap that label to switch between the two. Please make tapping the right-hand time label switch between "time left" and "total length", with the choice kept while the same player view is reused. Let the hosting screen read and set the mode too, so it can be restored. Until the first progress update arrives, the label should stay as it is.

Today `showProgress` receives two time values. The first goes straight to `playerElapsedTime` and the second straight to `playerLeftTime`, each through `TextFormatUtils.formatTime`. Nothing in the view remembers these values afterwards. The right-hand label has no click handling, unlike the play, pause, next, shuffle, repeat and download controls, which are all wired with `@OnClick`. So the label is fixed to "time left", and nothing lets the user change what it means.

The two values already hold everything a "total length" display needs. Elapsed plus remaining is the length of the track, and it needs no new data from the presenter. That makes this a purely presentational option, and it belongs in the view. I keep the presenter contract as it is and do not add a method to `TrackItemPresenterView`.

I remember the last elapsed and remaining values in fields, plus a flag for the chosen mode. `showProgress` still writes the elapsed label directly. It then stores both values and calls one private helper that writes the right-hand label. The helper shows `formatTime(lastRemaining)` in the default mode and `formatTime(lastElapsed + lastRemaining)` in total mode. `duration` is an int and `pastDelay` a long, so the sum is a long. `formatTime` already takes a long, because `pastDelay` is passed to it today, so no new overload is needed. The max-before-progress ordering and its comment stay as they are. I do rewrite the first sentence of that comment, because it would otherwise say the second argument always lands in the remaining-time label.

For the toggle, the natural tool in this class is another ButterKnife `@OnClick` on `R.id.player_left_time`. It sits next to the other handlers and flips the mode through a public setter. The setter and a matching getter are public so a host can save and restore the preference. The view is probably kept as a single lazily provided instance in screens such as the artists and playlist screens, so a plain field already survives `removeFromParent` and a later re-attach. `onDetachedFromWindow` only destroys the presenter and does not touch view fields. A re-attach therefore keeps the chosen mode, and the next progress update redraws the label in that mode.

There is one edge case. If the user or host flips the mode before any `showProgress` call, the helper would write `formatTime(0)` over whatever the layout shows initially. To avoid changing the label before real data exists, I keep a `progressReceived` flag that `showProgress` sets. The helper returns early while it is false. The mode still changes, and it takes effect on the first update.

Here is an example, in whatever unit `formatTime` works in. Take `showProgress(60, 120, …)`. Today the right label shows `formatTime(120)`. With the new lines in the default mode it still shows `formatTime(120)`, so the default behaviour is unchanged for every caller. After one tap it shows `formatTime(180)`, and the next update `showProgress(61, 119, …)` still gives `formatTime(180)` in that mode. A second tap goes back to `formatTime(119)` without waiting for another update, because the helper uses the stored values.

I considered keeping the formatted strings instead of the raw numbers, but then the sum cannot be computed. I also considered pushing the mode down into the presenter, but that would spread a display choice across the contract and its implementation for no gain. The elapsed label and the seek bar are untouched, and so are the mini player, which has no time labels, and the seek listener.

A test should pin down several cases. Calling `showProgress` without tapping leaves the right label equal to `formatTime(pastDelay)`. A tap, or `setShowTotalTime(true)`, makes it `formatTime(elapsed + remaining)` at once and keeps it so across later updates. `isShowingTotalTime` reflects the last set value. Setting the mode before any progress leaves the label text unchanged.

@@ -84,6 +84,15 @@
      */
     private TrackItemPresenter component;
 
+    /**
+     * When true the right-hand time label shows the whole track length (elapsed plus remaining)
+     * instead of the time left. Tapping that label flips it; it survives detach and re-attach.
+     */
+    private boolean showTotalTime;
+    private boolean progressReceived;
+    private int lastElapsed;
+    private long lastRemaining;
+
     public TrackItemView(Context context) {
         this(context, null);
     }
@@ -110,12 +119,16 @@
 
     @Override
     public void showProgress(int duration, long pastDelay, int progressValue, int maxProgress) {
-        // The first argument goes to the elapsed-time label and the second to the remaining-time
-        // label. The max is set before the progress because SeekBar clamps to its current max. For
+        // The first argument goes to the elapsed-time label. The second is the time left; the
+        // right-hand label shows it as is, or the sum of both when the total-length mode is on.
+        // The max is set before the progress because SeekBar clamps to its current max. For
         // example, with an old max of 100, progress 150 and a new max of 200, setting the progress
         // first would stick at 100.
         playerElapsedTime.setText(TextFormatUtils.formatTime(duration));
-        playerLeftTime.setText(TextFormatUtils.formatTime(pastDelay));
+        lastElapsed = duration;
+        lastRemaining = pastDelay;
+        progressReceived = true;
+        updateLeftTime();
         progress.setMax(maxProgress);
         progress.setProgress(progressValue);
     }
@@ -198,6 +211,11 @@
     @OnClick(R.id.repeat)
     void onRepeatToggled() {
         presenter.toggleRepeat();
+    }
+
+    @OnClick(R.id.player_left_time)
+    void onLeftTimeClicked() {
+        setShowTotalTime(!showTotalTime);
     }
 
     @OnClick(R.id.queue)
@@ -317,6 +335,25 @@
         return presenter.isPlaying();
     }
 
+    public boolean isShowingTotalTime() {
+        return showTotalTime;
+    }
+
+    public void setShowTotalTime(boolean showTotalTime) {
+        this.showTotalTime = showTotalTime;
+        updateLeftTime();
+    }
+
+    private void updateLeftTime() {
+        // Before the first progress update there is nothing to show, so the label is left alone
+        // and the chosen mode applies from that update on.
+        if (!progressReceived) {
+            return;
+        }
+        long shown = showTotalTime ? lastElapsed + lastRemaining : lastRemaining;
+        playerLeftTime.setText(TextFormatUtils.formatTime(shown));
+    }
+
     public void removeFromParent() {
         // getParent is null once the view is detached, and then nothing happens. A parent that is
         // not a ViewGroup would fail the cast. Removing the view from an attached parent triggers
